The panels on the recording screen drift away from what the screen remembers about them. If the elevation chart is open when the recording state changes, it closes, but the next tap on its label only tries to close it again, and the arrow is wrong. If the map controls are hidden, a state change brings back just the stats bar and elevation label. A second quick map tap is swallowed. Chart, arrow and controls should always agree: hidden controls stay hidden until a map tap or Start, the elevation label shows in every state but the initial one, and every tap counts.

The recording screen keeps two flags in the view model that describe what is on screen: showElevationProfile, which is inverted so that true means the chart is closed, and buttonsVisible for the overlay controls. Three pieces of code set the matching views by hand: the tap handler on the elevation label, updateState when the parent pushes a recording state, and setButtonsVisibility when the map is tapped. Each of them covers a different subset of views and flags, and that is where the drift comes from.

The clearest case is the chart. In updateState all four branches call binding.chartLayout.gone(), but none of them touches showElevationProfile or the arrow drawable. Say the hiker has opened the chart, so the flag is false and the arrow is icon_arrow_down. A paused state arrives and the chart disappears. The flag is still false, so the next label tap takes the else branch: it starts the fade-out on a chart that is already gone, sets the arrow to ic_keyboard_arrow_up and sets the flag to true. Only the second tap opens the chart.

Hiding the controls has the opposite half of the same gap. That branch does close the chart and does reset showElevationProfile to true, but it leaves the drawable alone. When the controls return, the label still carries the down arrow next to a closed chart, until a tap corrects it.

The second mismatch is between the recording state and the overlay. With buttonsVisible false, the map shows only textViewShowButtons and the controls are gone. If resumed is pushed at that moment, updateState makes the bottom stats, the title view and the elevation label visible without asking about buttonsVisible. The result is half an overlay: the stats bar is back, buttonsLayout is still gone, and the show-buttons text is still there. The flags outlive a recreated view, so a new view that receives its first state could probably end up in a similar mixture.

The third problem is timing. setButtonsVisibility reads buttonsVisible at the start of its coroutine but writes it only after delay(220). Take taps at 0 ms and 100 ms with the flag true. Both coroutines read true, both run the hiding branch, and they finish at about 220 ms and 320 ms with the controls hidden. The second tap, which the hiker means as an undo, has no effect.

I could fix each spot separately, for example by adding a flag reset to every branch of updateState and a buttonsVisible check around every visible() call. That keeps three hand-maintained lists of views, and the next panel added to the screen would have to be added to all of them. The code already holds everything needed to work the panels out: the state and two booleans. So I want one function, renderPanels, that reads those values and sets every panel, while the three callers only change the values and then call it.

The rule inside it is short. The buttons layout and the coordinates bar follow buttonsVisible, and the show-buttons text is its opposite. The stats bar, title view and elevation label need buttonsVisible together with a state other than initial, which is the same condition the showing branch of setButtonsVisibility applies today. The start layout follows the state alone, as it does in updateState now. The chart and its arrow come from showElevationProfile in a small companion function, because the label tap needs only that part.

updateState then keeps only what really differs between states. Started and resumed prepare the bottom bar, show the user location and start camera tracking. Paused only prepares the bar, and initial does nothing of its own. I keep the existing choice that a state push closes the chart, but now it does so by setting the flag to true, so the view, the arrow and the next tap all follow. I also call setMapViews before the panels are rendered, so that the overlay rule has the last word on the bar's visibility. Started calls it twice today, and once is probably enough, since both calls pass the same binding.

One visible consequence concerns paused. That branch currently leaves the title view and the label as they are, while a hide-and-show cycle in the paused state brings both of them back. With a single rule the label shows in paused whenever the controls are showing, whatever came before it. That matches what the toggle already does, so I treat it as the intended behaviour.

Starting a recording needs separate thought. The hiding branch never touches the start layout, so Start can probably still be tapped while the controls are hidden. Today the started state would at least bring the stats bar back. Under a strict rule the hiker would start a hike and see no bar at all. I therefore let the Start tap set buttonsVisible to true and render at once, before the parent is asked to start. If the parent declines for some reason, the flag and the views still agree.

For the quick taps, I flip buttonsVisible at the beginning of the chosen branch and keep the coroutine in a Job that the next tap cancels. With the same taps at 0 and 100 ms, the first one sets the flag to false and begins fading out. The second cancels that job during its delay, reads false, sets the flag to true and fades in. At about 320 ms renderPanels shows the controls. The cancelled coroutine never gets past its delay, so it cannot hide anything late. Ignoring taps during the fade would be simpler, but it would still swallow the undo.

The chart flag is deliberately reset after the delay in the hiding branch and not along with buttonsVisible. If the fade is reversed halfway, the chart the hiker had open stays open. A state push during a fade is also safe: updateState renders the target values immediately, and when the delay ends the coroutine renders from the current values again, which gives the same answer. The same holds when Start is tapped during a fade, because nothing after the delay writes buttonsVisible.

One assumption has to be checked in the view model: buttonsVisible should begin as true. The first map tap is evidently meant to hide the controls, so it probably does, but the flag now affects the first state push as well as the first tap. The recording tests reach this fragment through the host's primary navigation fragment and wait on its view or on the map view's parent. Neither the class name nor those conditions are affected by this work.

A test should pin down the combinations instead of the animations. With the chart open, pushing paused should leave the chart gone with the up arrow, and one label tap should open it. With the controls hidden, pushing resumed should leave the stats bar and label gone, and one map tap should bring back the whole set. Tapping Start with hidden controls should show them again. Finally, two map taps within 220 ms should end with the controls visible, and with an open chart still open.

@@ -75,6 +75,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -106,6 +107,12 @@
      * stats, flags and the track.
      */
     private val viewModel: RecordingViewModel by viewModels()
+
+    /**
+     * The running fade of the overlay controls. A new map tap cancels it, so only the latest tap
+     * decides how the fade ends.
+     */
+    private var overlayFadeJob: Job? = null
 
     /**
      * The callback is enabled from the start. Back first collapses the full stats panel if it is
@@ -193,23 +200,12 @@
             )
 
             // The flag is inverted: true means the chart is hidden and the next tap should show
-            // it. After showing the chart it is set to false, and the arrow icon flips to point
-            // down.
-            if (viewModel.showElevationProfile) {
-                binding.chartLayout.startAnimation(fadeInAnimation)
-                binding.chartLayout.visible()
-                binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_arrow_down, 0
-                )
-                viewModel.showElevationProfile = false
-            } else {
-                binding.chartLayout.startAnimation(fadeOutAnimation)
-                binding.chartLayout.gone()
-                binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_keyboard_arrow_up, 0
-                )
-                viewModel.showElevationProfile = true
-            }
+            // it. renderElevationProfile turns it into the chart's visibility and the arrow icon.
+            binding.chartLayout.startAnimation(
+                if (viewModel.showElevationProfile) fadeInAnimation else fadeOutAnimation
+            )
+            viewModel.showElevationProfile = !viewModel.showElevationProfile
+            renderElevationProfile()
         }
         binding.buttonMapStyles.root.clickWithDebounce {
             // Reports 3D as off when there is no map view.
@@ -236,6 +232,10 @@
             delegate?.get()?.recordingResumeTapped()
         }
         binding.textViewStartRecording.clickWithDebounce {
+            // The controls may be hidden at this point. Bring them back, so the stats bar is in
+            // view as soon as the recording starts.
+            viewModel.buttonsVisible = true
+            renderPanels()
             mapView?.showUserLocation(requireActivity())
             delegate?.get()?.recordingStartTapped()
         }
@@ -342,53 +342,24 @@
     }
 
     /**
-     * Drives which panels are visible. Started and resumed both show the stats and elevation
-     * label, hide the chart and start layout, and turn on camera tracking. Paused only hides the
-     * chart and start layout and leaves tracking as it is. Initial hides every recording panel and
-     * shows the start button.
+     * Started and resumed both show the user location and turn on camera tracking; paused leaves
+     * tracking as it is. Every state push closes the chart, and renderPanels then works out which
+     * panels are visible.
      */
     private fun updateState(state: RecordingFragmentState) {
         when (state) {
-            started -> {
-                started.setMapViews(binding.bottomStats)
-
+            started, resumed -> {
+                state.setMapViews(binding.bottomStats)
                 mapView?.showUserLocation(requireActivity())
-                binding.chartLayout.gone()
-                binding.elevationProfileTitleView.visible()
-                binding.textViewElevationProfile.visible()
-                binding.bottomStats.root.visible()
-                started.setMapViews(binding.bottomStats)
-                binding.startRecordingLayout.gone()
                 recordingNewMapCoordinator?.cameraTrackingStarted()
             }
 
-            resumed -> {
-                mapView?.showUserLocation(requireActivity())
-
-                binding.bottomStats.root.visible()
-                binding.chartLayout.gone()
-                binding.elevationProfileTitleView.visible()
-                binding.textViewElevationProfile.visible()
-                resumed.setMapViews(binding.bottomStats)
-                binding.startRecordingLayout.gone()
-                recordingNewMapCoordinator?.cameraTrackingStarted()
-            }
-
-            paused -> {
-                binding.bottomStats.root.visible()
-                binding.chartLayout.gone()
-                paused.setMapViews(binding.bottomStats)
-                binding.startRecordingLayout.gone()
-            }
-
-            initial -> {
-                binding.chartLayout.gone()
-                binding.elevationProfileTitleView.gone()
-                binding.textViewElevationProfile.gone()
-                binding.bottomStats.root.gone()
-                binding.startRecordingLayout.visible()
-            }
-        }
+            paused -> state.setMapViews(binding.bottomStats)
+
+            initial -> Unit
+        }
+        viewModel.showElevationProfile = true
+        renderPanels()
         // Runs after every state change, because the stats icon's action depends on the state.
         setInfoButton(state)
     }
@@ -518,49 +489,66 @@
         recordingNewMapCoordinator!!.addElevationPointMarker(entryData.point)
     }
 
+    /**
+     * The one place that turns the recording state and the view model's flags into visible panels.
+     * The stats bar and elevation label need both visible controls and a recording that has left
+     * the initial state. The start layout follows the state alone.
+     */
+    private fun renderPanels() {
+        val controlsVisible = viewModel.buttonsVisible
+        val recordingPanelsVisible = controlsVisible && viewModel.recordingState != initial
+
+        binding.buttonsLayout.showIf(controlsVisible)
+        binding.miniCoordsBarTextView.showIf(controlsVisible)
+        binding.textViewShowButtons.showIf(!controlsVisible)
+        binding.bottomStats.root.showIf(recordingPanelsVisible)
+        binding.elevationProfileTitleView.showIf(recordingPanelsVisible)
+        binding.textViewElevationProfile.showIf(recordingPanelsVisible)
+        binding.startRecordingLayout.showIf(viewModel.recordingState == initial)
+        renderElevationProfile()
+    }
+
+    /**
+     * Shows or hides the chart and points the label's arrow down while the chart is open.
+     */
+    private fun renderElevationProfile() {
+        val chartOpen = !viewModel.showElevationProfile
+        binding.chartLayout.showIf(chartOpen)
+        binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (chartOpen) R.drawable.icon_arrow_down else R.drawable.ic_keyboard_arrow_up, 0
+        )
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     // Toggles the map overlay controls with a short fade animation.
     private fun setButtonsVisibility() {
         // The view check keeps viewLifecycleOwner from throwing. The 220 ms delay lets the fade
-        // start before visibility changes. When showing, the stats bar and elevation label come
-        // back only once recording has left the initial state. When hiding, the chart is also
-        // closed and showElevationProfile is reset to true, so the next label tap opens the chart
-        // again.
+        // start before visibility changes. The flag flips before the fade, so a second tap during
+        // it turns the controls back. The chart is closed only once hiding has gone through.
         this.view ?: return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        overlayFadeJob?.cancel()
+        overlayFadeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (!viewModel.buttonsVisible) {
+                viewModel.buttonsVisible = true
                 binding.textViewShowButtons.gone()
                 val fadeInAnimation =
                     AnimationUtils.loadAnimation(context, R.anim.fade_in)
                 binding.buttonsLayout.startAnimation(fadeInAnimation)
                 binding.bottomStats.root.startAnimation(fadeInAnimation)
                 delay(220)
-                binding.buttonsLayout.visible()
-                if (viewModel.recordingState != initial) {
-                    binding.bottomStats.root.visible()
-                    binding.elevationProfileTitleView.visible()
-                    binding.textViewElevationProfile.visible()
-                } else {
-                    binding.bottomStats.root.gone()
-                    binding.elevationProfileTitleView.gone()
-                    binding.textViewElevationProfile.gone()
-                }
-                binding.miniCoordsBarTextView.visible()
-                viewModel.buttonsVisible = true
+                renderPanels()
             } else {
+                viewModel.buttonsVisible = false
                 val fadeOutAnimation =
                     AnimationUtils.loadAnimation(context, R.anim.fade_out)
                 binding.buttonsLayout.startAnimation(fadeOutAnimation)
                 binding.bottomStats.root.startAnimation(fadeOutAnimation)
                 delay(220)
-                binding.buttonsLayout.gone()
-                binding.textViewShowButtons.visible()
-                binding.bottomStats.root.gone()
-                binding.chartLayout.gone()
-                binding.textViewElevationProfile.gone()
-                binding.elevationProfileTitleView.gone()
-                binding.miniCoordsBarTextView.gone()
-                viewModel.buttonsVisible = false
                 viewModel.showElevationProfile = true
+                renderPanels()
             }
         }
     }
